Every object type reports an order, but that order is fixed at 0 for all of them. The value therefore says nothing, and code that wants to handle types in a particular sequence has to keep its own ranking elsewhere. Let whoever creates an object type state its order, and provide a ready way to sort object types by it, lowest first, with a repeatable sequence for types that share an order. Types created without an order must keep reporting 0, and the order must not affect whether two types are equal.

The class already carries the idea of an order. There is a final field for it and a public getOrder, yet the constructor assigns the literal 0 and the comment above that line says the order is fixed at 0 for every type. The documentation of getOrder repeats this with "always 0". So the accessor exists, but nobody can learn anything from it.

The cause is simply that no value can come in. The only constructor takes a BI qualified name and a segment array, and neither of them is used to derive an order. Anything that wants one kind of object handled ahead of another would have to hold a separate ranking beside the type, although the type looks as if it is the place for that information.

The first thing I need is a way to pass the order at construction. The field is final and I want to keep it so, because a type whose rank changes after it has been placed in a sorted collection would be a nuisance. That rules out a setter. A further constructor that takes the order as a third argument fits how the other two values arrive, and it leaves the object as fixed as it is today.

The existing two-argument constructor has to stay. ObjectFactory creates its types with exactly those two arguments and then asks for the package name and the class proxy name. I make the short form hand over to the long one with a named default of 0, so there is one body of checks and assignments. A null BI name still runs into the same check, since that check now simply sits at the start of the longer constructor.

The second thing is using the order. An int that callers can set but must compare by hand is only half a feature, and each caller would choose its own treatment of ties. I want one agreed ordering next to the field it reads, so that every sort of object types gives the same sequence.

The obvious candidate is to make the class Comparable, and I decide against it. Equality here rests on the identity string, that is, the tlogo text and the segment list, and the order is not in it. Two types with the same identity but orders 1 and 2 are equal, while a natural ordering would call them different. Forcing such a pair to compare as 0 does not help either: if their orders were 1 and 3, a third type with another identity and the order 2 would break transitivity. A named comparator makes the ranking something the caller asks for, and its documentation can state the mismatch openly.

I also leave the order out of equality. It describes when a type should be handled, not which type it is, and including it would make two descriptions of the same type unequal merely because one was created with a rank. The comment in equals gets an extra sentence, so the next reader does not take the omission for an oversight.

For ties I fall back to comparing the identity strings. Without that, every type that keeps the default would compare as 0 with every other one, and a TreeSet built on the comparator would silently keep just one of them. With the fallback, two types compare as 0 only when both the order and the identity string agree, which also makes the result independent of the sequence in which the types were supplied.

Take two types whose identity strings start with "K1" and "K2". Under the present lines both carry order 0, whatever the creator had in mind. Under the new ones, "K1" created with 5 and "K2" created with 2 compare as 1, so "K2" comes first. If both are created the short way, both orders are 0, the comparison falls to the strings, and "K1" precedes "K2".

I place no limit on the value. A negative order is useful, since it puts a type ahead of all those that keep the default. Because the full int range is allowed, the comparator must not subtract: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would sort the smallest possible order after 1. Comparing with less-than gives -1 for that pair, as it should. Null elements are not catered for; comparing one fails with a NullPointerException, which is ordinary for a comparator.

Little else has to follow. The comment about the fixed 0 and the "always 0" in the getter's documentation both become false, so they are reworded. BiQualifiedName matches a type through its tlogo alone, and that is untouched. Whether ObjectFactory should begin to pass real orders is a separate decision, and it probably depends on knowledge about the individual types that does not belong in this class.

A test should pin down that the two-argument constructor still yields order 0 and that a given order, including a negative one, comes back unchanged. It should check that types with the same names but different orders are equal and share a hash code while the comparator still tells them apart. Finally it should sort a small mixed list from two different starting sequences and expect the same result, with Integer.MIN_VALUE and 1 among the orders to guard against the overflow.

@@ -4,6 +4,7 @@
 import com.sap.ip.mmr.foundation.Utilities;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Entity defining the mapping between tlogo and mof type qualified name.
@@ -15,6 +16,31 @@
  */
 final class ObjectType
 {
+	/**
+	 * Order of a type that is created without an explicit order.
+	 */
+	static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Sorts types by ascending order. Types sharing an order are sorted by their identity string,
+	 * so that the sequence does not depend on how the types were supplied.
+	 * 
+	 * <p> The comparator is not consistent with equals: two equal types that were created with
+	 * different orders do not compare as 0.
+	 */
+	static final Comparator<ObjectType> BY_ORDER = new Comparator<ObjectType>()
+	{
+		public int compare(ObjectType first, ObjectType second)
+		{
+			// No subtraction here, it would overflow for orders that are far apart.
+			if(first.order != second.order)
+			{
+				return first.order < second.order ? -1 : 1;
+			}
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
 	private final TlogoKind tlogo;
 	private final String[] mofQualName;
 	private final int order;
@@ -22,11 +48,24 @@
 	
 	// ---------------------------------------------------------------------------------
 	/**
-	 * Constructor for object type
+	 * Constructor for object type with the default order
 	 * @param biQualName - BI qualified name providing the tlogo of the type
 	 * @param mofQualifiedName - metamodel qualified name (MOF or MMR)
 	 */
 	public ObjectType(BiQualifiedName biQualName,String[] mofQualifiedName)
+	{
+		this(biQualName,mofQualifiedName,DEFAULT_ORDER);
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Constructor for object type with an explicit order
+	 * @param biQualName - BI qualified name providing the tlogo of the type
+	 * @param mofQualifiedName - metamodel qualified name (MOF or MMR)
+	 * @param order - rank of the type among other types, lower values come first. Any value is
+	 * allowed, a negative one places the type ahead of those with the default order.
+	 */
+	public ObjectType(BiQualifiedName biQualName,String[] mofQualifiedName,int order)
 	{
 		if(biQualName == null)
 		{
@@ -40,8 +79,8 @@
 		// The tlogo comes from the BI name. The segment array is kept by reference, not copied.
 		tlogo				= biQualName.getExternalTlogo();
 		this.mofQualName 	= mofQualifiedName;
-		// The order is fixed at 0 for every type.
-		order				= 0;
+		// The order only ranks the type, it is no part of its identity.
+		this.order			= order;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -79,8 +118,9 @@
 
 	// ---------------------------------------------------------------------------------
 	/**
-	 * Order of object, always 0.
-	 * @return int
+	 * Order of object as given at construction, 0 if none was given. Lower values come first
+	 * when types are sorted with {@link #BY_ORDER}.
+	 * @return int - rank of the type among other types
 	 */
 	public int getOrder()
 	{
@@ -106,7 +146,8 @@
 		if(obj instanceof ObjectType)
 		{
 			// Two types are equal when their identity strings match, that is, the same tlogo text
-			// and the same segment list.
+			// and the same segment list. The order is left out on purpose: it tells when a type is
+			// handled, not which type it is.
 			return toString().equals(obj.toString());
 		}
 		else if(obj instanceof BiQualifiedName)
